Switching between the front and back camera can leave the screen with no working preview. If the other camera cannot be opened, for example because another app holds it, or if its preview fails to start, the switch still counts as done. The facing flag stays flipped and the method still returns true. The preview ends up stopped or blank, and the UI believes the other camera is active. A failed switch should instead go back to the camera that was working and return false. The same applies to the variant that does not start the preview.

Today `switchFacing` flips `mUseFrontCamera`, sets `mLayoutChanged`, calls `init()` and `switchCamera(mCamera)`, then tries `startPreview()`. As soon as `hasFrontCamera()` is true it returns true, whatever happens after that. `switchFacingSimple` does the same up to `switchCamera` and also returns true unconditionally. The return value therefore only says "this device has two facings". It does not say that the switch worked.

There are two ways the switch can fail. The first is that `init()` cannot get a usable camera for the new facing. `init` sets `mCamera` to null when the helper's camera object yields null from `get()`, which is the case the comment there describes as another app holding the camera. `switchFacing` then goes on to call `switchCamera(null)` and `startPreview()` with no camera. The flag stays on the new facing and the method returns true. The caller probably updates its facing icon from that result, so the UI claims the front camera is on while nothing is previewing.

The second failure is that the new camera opens but `startPreview()` throws. The catch block logs through `MyApplication.Err`, calls `stopPreview()` and then `init()` again. That second `init` picks the same failing facing, reconfigures it and leaves the preview stopped. It does not call `switchCamera` and does not try to start anything. The doc comment even states "The facing stays switched". The result is a frozen or black preview on a camera that has just proven it cannot start, while the camera that worked a moment ago stays closed.

Here is a concrete case. Both facings exist, `mUseFrontCamera` is false and the back preview is running, but the front camera is held elsewhere. Under the present lines, `switchFacing()` leaves `mUseFrontCamera` true and `mCamera` null, passes null to `switchCamera`, and returns true. Under the new lines the first attempt returns false because `mCamera` is null. The back facing is then opened and started again. `mUseFrontCamera` ends false, the back preview runs, and the method returns false. In the healthy case, where the front camera opens and starts, both versions end with `mUseFrontCamera` true, the front preview running and a return of true.

The fix I want is a rollback. If the other facing cannot be opened, or cannot start when starting is requested, reopen the previous facing the same way and report false. "False" then means the camera in use has not changed. That agrees with the existing promise that false is returned "without changing anything" on a single-camera device. Callers that use the result to flip an indicator keep working and become correct.

Both switch methods would need the same "select facing, init, attach, maybe start" sequence twice, once forward and once back. So I factor it into one package-private helper, `openFacing(boolean useFrontCamera, boolean start)`. It runs `stopPreview()`, sets the flag, sets `mLayoutChanged`, and calls `init()` and `switchCamera(mCamera)`. It returns false if `mCamera` is null. When `start` is set it tries `startPreview()`, and on an exception it logs with `MyApplication.Err`, stops the preview inside its own guarded try, and returns false. It sits after `onTouchEvent` to keep the file's alphabetical method order. I name the parameter `start` rather than `startPreview`. That is legal Java either way, but it avoids confusion with the method of that name.

I keep `switchCamera(mCamera)` before the null check, as the present code passes `mCamera` through even when it is null. The base class evidently accepts that today, and detaching the surface from the old camera when nothing could be opened is probably still what it expects. Setting `mLayoutChanged` on every attempt, including the rollback, also matters. The previous facing may have different preview sizes, so the layout has to be recomputed when going back, just as it is when going forward.

I considered a lighter variant that only resets the flag in the catch block and leaves the rest alone. It would fix the flag but still leave the preview stopped. I also considered checking availability up front, by asking the helper for the other camera before stopping the current one. `init` is the only place that knows how the helper's camera objects are opened and released, and opening a second camera while the first is still held is exactly what fails on many devices. Going through the same `stopPreview`/`init` path in both directions is the safer choice.

The rollback itself can fail, for example if the previous camera was also taken in the meantime. In that case `openFacing` has already restored `mUseFrontCamera` to the previous value before failing. The flag then points at the camera the user last had working, and the next `reopen` or `init` will try that one. I do not loop or retry further. The method returns false, which is still accurate, because no switch happened.

`switchFacingSimple` gets the same treatment with `start` false, so it never starts a preview itself, as its comment says. Its only failure mode is the camera not opening. I also make it `synchronized` like `switchFacing`. Both now read the flag, run the helper and possibly write the flag back, so an interleaving of the two could otherwise leave the flag out of step with `mCamera`. Adding the modifier changes nothing for existing callers.

Several comments have to change. The class header says the flags survive camera changes. It needs to say that a failed switch returns to the previous facing. The doc on `switchFacing` currently says "The facing stays switched", which would become false, so it is rewritten to describe the rollback and the meaning of the return value. The `switchFacingSimple` doc gains the same note. I also add short docs on the flag declaration and on `isUseFrontCamera`. Those explain that the flag now always names the facing last opened successfully, or the one to retry, which is what a caller of the getter relies on.

`init` itself stays as it is. Its behaviour of notifying the listener even without a camera still holds, so during a failed switch followed by a rollback `onInitialized` fires twice, once for each attempt. That matches what already happens today when `switchFacing`'s catch block calls `init` a second time. `reopen`, the flash handling and focus are untouched. `mFlashOn` and `mFlashAsTorch` are still applied by each `init`, so the restored camera gets the same flash setting it had before.

A test should pin down four cases on a device or fake helper with both facings. If the other camera's `get()` returns null, `switchFacing()` returns false, `isUseFrontCamera()` is unchanged and the original preview is started again. If `startPreview()` throws for the other camera, the same three things hold. On the success path the result is true and the flag is flipped. On a single-camera device the result is false with no calls to `stopPreview`. The same cases apply to `switchFacingSimple`, except that no preview start is expected in any of them.

@@ -4,7 +4,8 @@
  * orientation, sizes, focus and flash, and then notifies the listener. reopen and switchFacing
  * follow it with switchCamera to attach the surface and with startPreview. The flags
  * mUseFrontCamera, mFlashOn and mFlashAsTorch survive camera changes and are applied again on each
- * init.
+ * init. A facing switch whose camera cannot be opened or started goes back to the previous facing,
+ * so mUseFrontCamera keeps naming the camera that is meant to be in use.
  */
 package com.fenvitra.callsnap.op;
 
@@ -28,6 +29,10 @@
      * Touch area for focusing, with inclusive bounds. Null means the whole view.
      */
     Rect mFocusActivation;
+    /**
+     * mUseFrontCamera names the facing that init opens. A switch that fails sets it back, so it
+     * always names the last facing that was opened successfully, or the one to retry.
+     */
     boolean mFlashAsTorch, mFlashOn, mUseFrontCamera;
 
     public interface ActivityListener
@@ -113,6 +118,9 @@
         return mFlashOn;
     }
 
+    /**
+     * After a failed switchFacing or switchFacingSimple this still reports the previous facing.
+     */
     public boolean isUseFrontCamera()
     {
         return mUseFrontCamera;
@@ -134,6 +142,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stops the current preview, selects the given facing, initializes its camera and attaches it
+     * to the surface. With start set the preview is started as well. Returns false when no camera
+     * could be opened for that facing or its preview failed to start. The preview is then left
+     * stopped, but the facing flag already holds the given value.
+     */
+    boolean openFacing(boolean useFrontCamera, boolean start)
+    {
+        stopPreview();
+        mUseFrontCamera = useFrontCamera;
+        mLayoutChanged = true;
+        init();
+        switchCamera(mCamera);
+        if (mCamera == null) return false;
+        if (start)
+        {
+            try {
+                startPreview();
+            } catch (Exception ex) {
+                MyApplication.Err(ex);
+                try {
+                    stopPreview();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,50 +237,36 @@
     }
 
     /**
-     * Returns false without changing anything unless the device has both facings. If starting the
-     * new camera's preview fails, the camera is stopped and initialized again without starting the
-     * preview. The facing stays switched.
+     * Returns false without changing anything unless the device has both facings. If the other
+     * camera cannot be opened or its preview fails to start, the previous facing is opened and
+     * started again and false is returned, so the caller keeps showing the old facing. True means
+     * the other camera is now in use.
      */
     public synchronized boolean switchFacing()
     {
         if (hasFrontCamera())
         {
-            stopPreview();
-            mUseFrontCamera = !mUseFrontCamera;
-            mLayoutChanged = true;
-            init();
-            switchCamera(mCamera);
-
-            try {
-                startPreview();
-            } catch (Exception ex) {
-                MyApplication.Err(ex);
-                try {
-                    stopPreview();
-                    init();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return true;
+            boolean previous = mUseFrontCamera;
+            if (openFacing(!previous, true)) return true;
+            // Going back can fail as well when the previous camera was taken meanwhile. The flag
+            // still points at it, so the next init or reopen tries it again.
+            openFacing(previous, true);
         }
         return false;
     }
 
     /**
      * Same switch without starting the preview. The caller or the next surfaceChanged must start
-     * it.
-     */
-    public boolean switchFacingSimple()
+     * it. If the other camera cannot be opened, the previous facing is opened again and false is
+     * returned.
+     */
+    public synchronized boolean switchFacingSimple()
     {
         if (hasFrontCamera())
         {
-            stopPreview();
-            mUseFrontCamera = !mUseFrontCamera;
-            mLayoutChanged = true;
-            init();
-            switchCamera(mCamera);
-            return true;
+            boolean previous = mUseFrontCamera;
+            if (openFacing(!previous, false)) return true;
+            openFacing(previous, false);
         }
         return false;
     }
